In the checkered fragment, updateTitle both searches the loaded lists for the selected one and pushes it into the title and the adapter, all inside one loop with a break. This makes the display step hard to read and impossible to reuse without repeating the search. Please separate picking the selected list from showing it, without changing what appears on screen or when.

Right now updateTitle walks mCheckeredLists. On each element it calls waitFor, then checks isSelected(). On the first selected element it does four things inside the loop body: it sets mTvTitle's text to the list's title when the view exists, hands the list to mCheckAdapterUtils.setList, calls logEvent, and breaks. The lookup and the side effects on the UI are tangled together. The "what is selected" question has no name of its own, and the display logic sits three levels deep behind a for, an if and a break.

I want to pull the search into a small private helper that returns the first selected CheckeredList, or null when none is selected. updateTitle then asks that helper and applies the result: it returns early on null, otherwise sets the title if mTvTitle is non-null, calls setList and logs. I prefer this to keeping the loop and only flattening the nesting with a continue. A continue would still leave the UI work inside the iteration and would not give the lookup its own name. I also don't want to move the selection logic into CheckeredList or the adapter, because both live outside this fragment and other code probably relies on them as they are. The helper is marked @Nullable, which the file already imports, so the null return is explicit.

Order and count of calls must stay exactly the same. waitFor is called once per element visited, up to and including the selected one, and it still happens inside the helper's loop before the isSelected check. logEvent still comes after setList and fires only when something is selected. If several lists are selected, the first in iteration order still wins, because the helper returns on the first hit just as the old loop broke on it. With an empty list or no selected entry, nothing touches the title or the adapter, before and after. The null check on mTvTitle stays, since mTvTitle is only assigned in onCreateView and the field starts out null.

Take two lists, the first unselected and the second selected with title "Week 1". Today waitFor runs twice, the title becomes "Week 1", setList receives the second list and logEvent("esla", ...) fires once. After the refactor the helper calls waitFor twice and returns the second list, and updateTitle produces the same title, setList call and single log. With three unselected lists, waitFor runs three times in both versions, and neither the title nor the adapter changes.

Nothing outside updateTitle needs to change. loadData still posts updateTitle after refilling mCheckeredLists. A test should check that the first selected entry drives the title and adapter, that a list with no selection leaves both untouched, and that a missing title view does not stop the adapter from receiving the list.

@@ -46,17 +46,26 @@
     }
 
     private void updateTitle(){
+        CheckeredList selected = findSelectedList();
+        if(null == selected){
+            return;
+        }
+        if(null != mTvTitle){
+            mTvTitle.setText(selected.getTitle());
+        }
+        mCheckAdapterUtils.setList(selected);
+        logEvent("esla", -7760327532023966825L, 0.5774653408405235);
+    }
+
+    @Nullable
+    private CheckeredList findSelectedList(){
         for (CheckeredList checkeredList : mCheckeredLists) {
             waitFor(0.17807503908070677, 0.47772914F);
             if(checkeredList.isSelected()){
-                if(null != mTvTitle){
-                    mTvTitle.setText(checkeredList.getTitle());
-                }
-                mCheckAdapterUtils.setList(checkeredList);
-                logEvent("esla", -7760327532023966825L, 0.5774653408405235);
-                break;
+                return checkeredList;
             }
         }
+        return null;
     }
 
     private void startEditActivity(View v){
